When someone signs in with Facebook and unticks one of the requested permissions in the dialog, the login is reported as a plain success. Nobody notices the refusal, so the account arrives with data missing. Please ask once more, within the same login, for just the permissions that were declined. That second question must never cost the user the login they already completed: if they cancel it, or it fails, the listener should still get the token from the first answer. The listener must hear at most one outcome per login, and logins with nothing declined should behave as they do now.

Today `onSuccess` looks at one thing in the `LoginResult`, which is `result.accessToken.token`. If that string is empty, the listener gets `onError` with "token null"; otherwise it gets `onSuccess` with the token. The result also carries `recentlyDeniedPermissions`, and nothing in the callback reads it. A user who agrees to sign in but declines a permission therefore looks exactly like a user who granted everything.

That matters because Facebook login is not all or nothing. The user can keep the basic profile and untick the email address, and the SDK still calls `onSuccess`. Whatever consumes the token later finds the email missing, probably on the server side, and by then the dialog is long closed. The natural moment to ask again is right after the refusal, while the activity is in front and the user is still in the middle of signing in.

I could pass the declined set to the listener and let the caller decide. That would need a wider `LevelConfig` contract, and `LoginViewModel` would have to understand Facebook permissions even though it only creates this class, calls `startLogin` and forwards activity results. I could also report a partial grant as an error, but that turns a valid login into a failure. Asking again inside this class keeps the listener contract as it is, and `thirdType` plus a token string is still all that leaves it.

The second question needs one piece of state, the token from the first answer. I keep it in a nullable field, `firstToken`, and its presence also tells me that the second question is open. When a success arrives with declined permissions and `firstToken` is null, I store the token and start another read-permission login for the declined set only. When `firstToken` is already set, I accept whatever the user decided and report the new token. So there is at most one extra question, and a user who firmly refuses is not trapped in a loop.

Cancel and error need different treatment while that question is open. At present `onCancel` always calls `listener?.onCancel(thirdType)`, and `onError` always passes the error on to the listener. During the second question both would throw away a login the user has already completed. A small helper, `settleWithFirstToken`, takes the stored token, clears the field, reports the token as a success and returns true. If no token is stored it returns false, and the callback reports the cancel or the error as before. Because the field is cleared before the listener is called, the same token cannot be delivered twice.

Take a login that requests `public_profile` and `email`, where the user declines `email` and the token is "abc". Under the present lines the listener immediately receives `onSuccess` with "abc". Under the new lines "abc" is held and a second dialog asks for `email`. If the user cancels that dialog, the listener receives `onSuccess` with "abc". If the user grants it and the SDK returns "def", the listener receives `onSuccess` with "def". If nothing is declined in the first place, `recentlyDeniedPermissions` is empty and "abc" goes straight to the listener, as it does now.

The second login must not be preceded by `logout()`. `startLogin` logs out so that each login begins clean, but the follow-up question builds on the session that was just granted, and clearing it would make the SDK treat the request as an unrelated login. The callback can be reused as it stands, because `onSuccess` does not unregister it and the host activity already forwards results through `onActivityResult`. Starting the dialog can also throw, so I catch that, log it in the same way as `logout()` does, and settle with the first token.

Some smaller cases follow from this. An empty token still produces "token null" on a first answer, and the declined set is not consulted then; on a second answer the stored token is used instead, since it is known to be non-empty. A result that arrives after the activity has been collected is still dropped in `onSuccess`, and `settleWithFirstToken` applies the same rule to the held token. `startLogin` clears `firstToken`, so an abandoned second question cannot leak its token into the next login.

In `onError` I leave the handling of `FacebookAuthorizationException` after the listener call alone. If the second question fails that way, the listener gets the first token and the cached session is then logged out. That should be harmless, because the listener receives the token as a string and the next login logs out anyway, but it is worth checking that nothing else reads the current `AccessToken` after a Facebook sign-in.

Tests should pin down the number of listener calls as well as their content. With a declined permission, the first success must produce no listener call and exactly one further login request holding only the declined permission. From there, cancel, error and an empty token must each yield a single `onSuccess` with the first token, while a second success yields its own token even if permissions are still declined. A cancel or an error on the first question must still reach the listener unchanged.

@@ -4,6 +4,9 @@
  * out any existing session, and then starts a read-permission login. The host activity must
  * forward its results through onActivityResult so that the CallbackManager can route them to that
  * callback.
+ *
+ * If the user declines some of the permissions, they are asked for once more within the same
+ * login. The listener is called only after that second question is settled.
  */
 package com.lanlatix.weparty.account.login.auth
 
@@ -26,6 +29,12 @@
     private val thirdType = ThirdType.FB
 
     /**
+     * Token of the first answer, held while the declined permissions are asked for again. It is
+     * null whenever no second question is open.
+     */
+    private var firstToken: String? = null
+
+    /**
      * Created once for each instance and used both for registerCallback and for onActivityResult.
      * Results reach the callback only when the same manager is used in both places.
      */
@@ -37,30 +46,42 @@
 
     fun startLogin() {
         activityRef?.get()?.let {
+            firstToken = null
             LoginManager.getInstance().registerCallback(
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
                         // If the activity has been collected by the time the result arrives, the
                         // result is dropped and the listener is never called.
-                        activityRef?.get() ?: return
-                        with(result.accessToken.token) {
-                            // An empty token string is reported as an error, not as a success.
-                            if (isEmpty()) {
+                        val activity = activityRef?.get() ?: return
+                        val token = result.accessToken.token
+                        val declined = result.recentlyDeniedPermissions
+                        if (token.isEmpty()) {
+                            // An empty token string is reported as an error, not as a success,
+                            // unless the first answer already brought a usable token.
+                            if (!settleWithFirstToken()) {
                                 listener?.onError(thirdType, "token null", null)
-                            } else {
-                                listener?.onSuccess(thirdType, this)
                             }
+                        } else if (declined.isNotEmpty() && firstToken == null) {
+                            askAgain(activity, token, declined)
+                        } else {
+                            firstToken = null
+                            listener?.onSuccess(thirdType, token)
                         }
                     }
 
                     override fun onCancel() {
-                        listener?.onCancel(thirdType)
+                        // Cancelling the second question does not undo the completed login.
+                        if (!settleWithFirstToken()) {
+                            listener?.onCancel(thirdType)
+                        }
                     }
 
                     override fun onError(error: FacebookException) {
                         AppLogger.logErrorText("tag_fb_auth", "Facebook auth onError, $error")
-                        listener?.onError(thirdType, error.message ?: "", null)
+                        if (!settleWithFirstToken()) {
+                            listener?.onError(thirdType, error.message ?: "", null)
+                        }
                         // An authorization error logs out any current access token, so the next
                         // attempt does not reuse it.
                         if (error is FacebookAuthorizationException) {
@@ -82,6 +103,34 @@
         }
     }
 
+    /**
+     * Holds the token and asks once more for the declined permissions only. There is no logout
+     * here, because the question extends the session that was just granted.
+     */
+    private fun askAgain(activity: Activity, token: String, declined: Collection<String>) {
+        firstToken = token
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, declined)
+        } catch (e: Exception) {
+            AppLogger.logErrorText("tag_fb_auth", "ask again exp:$e")
+            settleWithFirstToken()
+        }
+    }
+
+    /**
+     * Ends an open second question with the token of the first answer. Returns false if no second
+     * question is open, in which case the caller has to report the outcome itself.
+     */
+    private fun settleWithFirstToken(): Boolean {
+        val token = firstToken ?: return false
+        firstToken = null
+        // As in onSuccess, the result is dropped if the activity has been collected.
+        if (activityRef?.get() != null) {
+            listener?.onSuccess(thirdType, token)
+        }
+        return true
+    }
+
     private fun logout() {
         // Any exception from logOut is logged and swallowed, so it cannot stop the login call that
         // follows it.
